The promoted-apps grid decides where icons come from by looking only at the first entry. If that entry has a stored icon path, every cell loads its own path, and an entry without one crashes the grid. If it has none, every cell shows a bundled drawable, even entries that do have a downloaded icon. A path that cannot be read leaves an empty cell. Cells past the bundled set can keep another entry's recycled icon. Each cell should use its own icon when it can, fall back to the bundled one, and otherwise stay blank.

Today the mode of the whole grid hangs on one check. In each of the three deviation branches, getView asks whether entry 0 has a null getPhonePathForAppIcon(). If it does, the cell gets a bundled drawable picked by position from an if/else chain. If it does not, the cell calls setImageURI with Uri.parse of its own entry's path. The header comment and the comment in the deviation 0 branch both describe exactly this list-wide switch.

That switch goes wrong whenever a list is mixed, and promoted-app data is the kind that easily ends up mixed, for example when only some icons were saved to the phone. Say entry 0 has a path and entry 1 has none. Cell 1 then reaches Uri.parse(null), which throws a NullPointerException, and the adapter crashes while the grid is being drawn. The opposite case fails quietly. If entry 0 has no path but entry 2 does, entry 2 still gets the bundled drawable for position 2, so its real icon is never shown.

There is also a path that exists but cannot be decoded, such as a deleted file or a bad string. setImageURI leaves the view with no drawable in that case, and the cell shows only its label. Finally, the chains stop at position 8 for deviation 0 and at position 5 for deviations 1 and 2. Any later position gets no image call at all. A recycled convertView then keeps whatever icon it last showed, which belongs to a different app. The existing comment admits this.

What I want is a per-cell decision. First try the entry's own path. If there is no path, or loading it leaves no drawable, use the bundled drawable for that position. If there is no bundled drawable for that position either, clear the image so nothing stale remains. All three deviation branches need the same rule. The deviation 0 branch still applies its tilt animation and its quarter-width size, and the other two keep their sixth-width size. Only the choice of image changes.

To avoid writing the path logic three times, I will add a small private helper, loadIconFromPath, beside the other adapter methods. It reads the entry's path, returns false straight away when the path is null, and otherwise calls setImageURI with Uri.parse of the path. It returns whether the view now has a drawable. Each branch's condition becomes "if the helper did not load anything", followed by the existing position chain, which gains a final else that calls setImageDrawable(null). The old trailing else blocks that called setImageURI directly go away, because the helper now does that work. The comment about passing a plain file path through unchanged moves into the helper, where it is still true.

I considered turning the three chains into drawable arrays indexed by position. It would be tidier, but it rewrites far more than this feature needs and mixes a cleanup into a behaviour change. Keeping the chains and only changing their guard and tail keeps the change focused. Checking getDrawable() after setImageURI is the only failure signal the view gives me without decoding the file myself.

One subtlety is that ImageView skips reloading when it is handed the same URI it already holds. For a recycled view bound again to the same entry, the drawable from the earlier successful load is still there, so the check passes correctly. After a bundled resource was set, the view reloads as normal, and after a failed load the same URI is skipped but the view still has no drawable, so the check still fails. Calling the helper before the fallback therefore never leaves an old icon in place of a new one.

Two examples show the difference. First, deviation 1 with eight entries, none of which has a path. Today positions 0 to 5 get ll1 to ll6, and positions 6 and 7 get nothing, so a recycled cell can show, say, ll2 under the seventh app's name. With the change, positions 0 to 5 are unchanged and positions 6 and 7 are cleared. Second, deviation 0 with three entries whose paths are a valid file, null and a valid file. Today cell 1 throws. With the change, cells 0 and 2 load their files and cell 1 shows e2.

Behaviour that callers can notice changes in three ways. Lists where entry 0 has no path but later entries do now show those later icons instead of bundled ones. Mixed lists no longer crash. Cells past the bundled range are blank instead of stale. Lists where every entry has a readable path, or every entry has none, look the same as before within the bundled range. The two existing callers pass deviation 0 and 1 with their own lists, and they need no change. The header comment and the deviation 0 comment must be rewritten, because both describe the entry-0 switch.

A test should pin down four things. A mixed list renders without an exception and gives the null-path cell its bundled drawable. An unreadable path falls back to the bundled drawable. A position past the chain ends up with a null drawable even on a recycled view that held an icon. Deviation 0 still sets the tilt animation.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders promoted-app entries as grid cells, each with a name label and a square
  * icon. The deviation argument selects a size and an icon set: 0 uses a quarter of the screen
- * width plus a tilt animation, and 1 or 2 use a sixth. If the first entry has no local icon path,
- * icons come from bundled drawables chosen by position. Otherwise each cell loads its own entry's
- * path as a URI.
+ * width plus a tilt animation, and 1 or 2 use a sixth. Each cell loads its own entry's local icon
+ * path as a URI. When an entry has no path, or the path cannot be loaded, the cell falls back to a
+ * bundled drawable chosen by position, and a cell with neither is left without an image.
  */
 package bramevia.smart_flashlight_onclap;
 
@@ -67,6 +67,22 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the icon stored for the entry at the given position, if it has a local path.
+	 * Returns false when there is no path or the image view ends up without a drawable, so the
+	 * caller can fall back to a bundled icon.
+	 */
+	private boolean loadIconFromPath(ImageView imageView, int position) {
+		String path = dataArrayList.get(position).getPhonePathForAppIcon();
+		if(path==null) {
+			return false;
+		}
+		// The stored path is parsed as a URI; a plain file path without a scheme is passed
+		// through unchanged.
+		imageView.setImageURI(Uri.parse(path));
+		return imageView.getDrawable()!=null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh animation is loaded for every cell, so each cell animates independently.
@@ -97,10 +113,10 @@
 			imageView.getLayoutParams().width=displayMetrics.widthPixels/4;
 			imageView.getLayoutParams().height=displayMetrics.widthPixels/4;
 			imageView.setAnimation(anim1);
-			// The whole list's mode is decided by entry 0: with no path there, every cell uses
-			// drawables. Positions beyond the last handled one get no image set, so a recycled
-			// view may keep its previous icon.
-			if(dataArrayList.get(0).getPhonePathForAppIcon()==null) {
+			// Each cell decides on its own: its entry's path is tried first, and a bundled
+			// drawable is used only when that gives no image. Positions beyond the last bundled
+			// drawable are cleared, so a recycled view never keeps another entry's icon.
+			if(!loadIconFromPath(imageView, position)) {
 				if (position == 0) {
 
 					imageView.setImageResource(R.drawable.e1);
@@ -138,12 +154,11 @@
 
 					imageView.setImageResource(R.drawable.e9);
 
+				} else {
+
+					imageView.setImageDrawable(null);
+
 				}
-			}
-			else{
-				// The stored path is parsed as a URI; a plain file path without a scheme is passed
-				// through unchanged.
-				imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
 			}
 		}
 		else if(deviation==1)
@@ -152,7 +167,7 @@
 			imageView.getLayoutParams().height=displayMetrics.widthPixels/6;
 
 
-			if(dataArrayList.get(0).getPhonePathForAppIcon()==null) {
+			if(!loadIconFromPath(imageView, position)) {
 				if (position == 0) {
 
 					imageView.setImageResource(R.drawable.ll1);
@@ -178,10 +193,11 @@
 
 					imageView.setImageResource(R.drawable.ll6);
 
+				} else {
+
+					imageView.setImageDrawable(null);
+
 				}
-			}
-			else{
-				imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
 			}
 				
 		}
@@ -190,7 +206,7 @@
 			imageView.getLayoutParams().width=displayMetrics.widthPixels/6;
 			imageView.getLayoutParams().height=displayMetrics.widthPixels/6;
 
-			if(dataArrayList.get(0).getPhonePathForAppIcon()==null) {
+			if(!loadIconFromPath(imageView, position)) {
 				if (position == 0) {
 
 					imageView.setImageResource(R.drawable.ss1);
@@ -215,12 +231,13 @@
 				} else if (position == 5) {
 
 					imageView.setImageResource(R.drawable.ss6);
+
+				} else {
+
+					imageView.setImageDrawable(null);
 
 				}
 			}
-			else{
-				imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-			}
 				
 		}
 
